The body already reports whether it is airborne, but only as a yes/no for the current step. Nothing records how long it has been in the air, when it touches down again, or how hard it lands. Every caller that wants to react to a landing, for a bounce, a sound or damage, has to keep its own history of the flag and guess the fall speed. The body should track this itself. It should report the current air time, the length of the last jump, the step on which touchdown happens and a landing strength. Repositioning the body should clear all of this.

updateStance counts the grounded corners and ground points left by the last setPose and derives overturned, onWheels, airborne and totalLoad from them. airborne is true only when none of the eight simulated points is settled. It is recomputed from scratch on every call, so the moment of touchdown is gone as soon as it happens. The same goes for the number of steps spent in the air and the speed of the fall. A caller that polls isAirborne can only see the flag change if it stores the previous value itself, and it has to work out how fast the body was falling from getCenterOfMass and getAnchor itself.

The data for a landing strength is already in the class. The header comment says centerOfMass holds the anchor from before the last setPose. updateStance runs after setPose and reads the settled flags that pass left, so at that point centerOfMass.y minus anchor.y is how far the body's centre moved down during one call. The y axis grows upward: setPose subtracts 40 from y as gravity, and the settle pass lifts a point that is below its floor. So a fall gives a positive difference. translate and translateXZ shift centerOfMass together with the anchor, so a teleport by those methods does not look like a fall.

I keep the tracking inside updateStance rather than in setPose or relaxConstraints. The settled flags flip twice per setPose, once in each relax iteration, and only the state after the last iteration matters. updateStance is already the place that turns those flags into stance facts. It already requires being called once after each setPose and before the next one. Putting the air tracking there also means it counts in the same unit callers already think in: calls to updateStance, one per simulation step.

The state is small. airFrames counts consecutive calls with airborne true. peakDrop keeps the largest single-call drop seen during that run. lastAirFrames and landingImpact describe the most recent touchdown. justLanded is true only for the one updateStance call in which the body goes from airborne to grounded. The landing call is detected as "not airborne now, and airFrames above zero". That avoids storing a separate previous-airborne boolean, because airFrames is non-zero exactly when the last call was airborne.

For the impact I take the maximum of peakDrop and the drop of the landing call itself. The landing step is partly clamped by the settle pass, because the points that hit the floor are lifted back to it. So its own drop can be smaller than the fall speed just before contact. The peak over the whole airborne run is the more honest measure of how hard the body comes down. peakDrop starts at zero and only grows, so the result is never negative even if the landing step moves the centre up.

Here is a worked example. Suppose the body is airborne for three calls, with centerOfMass.y minus anchor.y equal to 10, 25 and 40, and the next call finds points settled with a drop of 12. Today isAirborne goes true, true, true, false, and nothing else is recorded. With the new lines, getAirFrames reads 1, 2 and 3 during the flight. On the fourth call hasJustLanded is true, getLastAirFrames is 3, getLandingImpact is max(40, 12) = 40, and airFrames and peakDrop go back to 0. On the following grounded call hasJustLanded is false again, while getLastAirFrames and getLandingImpact keep 3 and 40 until the next touchdown.

A second case is a body that never leaves the ground. airborne stays false and airFrames stays 0, so the else branch never fires. justLanded is false on every call and the landing fields stay at zero. The existing flags, overturned, onWheels, airborne and totalLoad, are computed exactly as before. The new block runs after totalLoad is set and writes none of them.

Repositioning needs care. rotateLimbs puts every point back at its initial position with zero motion, shifts everything and rebuilds the frame. It already clears overturned. If the body was mid-air when that happens, airFrames and peakDrop would survive. The first grounded updateStance at the new spot would then report a landing with an impact taken from the old jump. So rotateLimbs also clears the air tracking, and that reset is public so a caller that moves the body by other means can do the same. applyTransform goes through rotateLimbs and gets the reset for free. I leave translate and translateXZ alone. They are used for small continuous shifts, such as the XZ correction cars apply, and they should not end a jump.

I add getters for air time, last air time, the just-landed flag and the impact, next to isAirborne and getTotalLoad. Nothing existing is renamed or changes its result. Ship's use of updateSmoothedLoad and SpeedController's use of isOnWheels are untouched. Car's calls to setPose, updateGaitWithContext, getAnchor, getAxisX and translateXZ all behave as they do now.

Some comments have to change. The class header describes updateStance as only reading the settled flags, so it should also say that it keeps air time and landing data. The comment at the top of updateStance says only that it must run before the next step clears the flags. Now it also has to say that it should run once per setPose, because air time counts its calls. The comment in rotateLimbs lists what the method does, so it should mention that air tracking is cleared.

One thing callers should know is that the counter is measured in updateStance calls, not time. Calling updateStance twice without a setPose between them would count a step twice while airborne. On the second call drop would equal the same value again, since centerOfMass and anchor do not move between the calls. That would not inflate peakDrop, though it would inflate airFrames. That is the same contract the existing flags already rely on, so I document it rather than guard against it.

A test should drive a rig with no terrain. Lift it with translate so every point is above y 0, then call setPose with gaitPhase and force such that it falls, and follow each call with updateStance. It should check that getAirFrames rises by one per airborne call and that hasJustLanded is true on exactly one call. It should check that getLastAirFrames matches the number of airborne calls and that getLandingImpact equals the largest per-call drop. It should also check that rotateLimbs in mid-air followed by a grounded step reports no landing.

@@ -3,8 +3,9 @@
  * it. setPose integrates the points under gravity and drive force, then relaxConstraints clamps
  * them to the terrain and runs springs, pairs and hinges twice. updateMatrices turns the corners
  * into torsoMatrix and worldMatrix, which submitPose and getTransform use. updateStance reads the
- * settled flags left by setPose. centerOfMass holds the anchor from before the last setPose, so
- * the displacement queries measure one call's movement.
+ * settled flags left by setPose and keeps air time and landing data from one call to the next.
+ * centerOfMass holds the anchor from before the last setPose, so the displacement queries and the
+ * landing impact measure one call's movement.
  */
 package app.physics.model;
 
@@ -52,6 +53,17 @@
     private boolean onWheels;
     private boolean airborne;
     private int totalLoad;
+
+    /**
+     * Air tracking kept by updateStance: airFrames counts consecutive calls with every point off
+     * the floor, peakDrop is the largest one-call fall of the anchor seen during that run, and the
+     * landing fields describe the most recent touchdown.
+     */
+    private int airFrames;
+    private int peakDrop;
+    private int lastAirFrames;
+    private int landingImpact;
+    private boolean justLanded;
 
     public Rig(int layerId, int minDist, int limbWidth, int limbHeight, int standHeight, int hopAmount, int scale, int gaitRate) {
         // Offsets grow with scale, and 4096 gives 256 and 180; gaitIndex must be a gaitTable row
@@ -273,7 +285,7 @@
     public final void updateStance() {
         int settledLeft = 0, settledRight = 0;
         // Uses the flags left by the last setPose, so this must run before the next step clears
-        // them.
+        // them. It should run once per setPose, since air time is counted in calls to this method.
         for (int i = 0; i < 4; i++)
             if (limbs[i].isSettled()) settledLeft++;
 
@@ -291,6 +303,25 @@
         // A grounded point keeps the timer from its last time above the floor, since only the else
         // branch of the settle pass writes it.
         totalLoad = totalTimer >> 3;
+
+        // centerOfMass still holds the anchor from before the last setPose, so this is how far the
+        // body fell in that one call; y grows upward, so a fall gives a positive value.
+        int drop = centerOfMass.y - anchor.y;
+        justLanded = false;
+        if (airborne) {
+            airFrames++;
+            if (drop > peakDrop)
+                peakDrop = drop;
+        } else if (airFrames > 0) {
+            // The first grounded call after a run of airborne calls is the touchdown. The landing
+            // step is partly clamped by the settle pass, so the impact is the fastest fall of the
+            // whole jump, including the landing step itself.
+            justLanded = true;
+            lastAirFrames = airFrames;
+            landingImpact = Math.max(peakDrop, drop);
+            airFrames = 0;
+            peakDrop = 0;
+        }
     }
 
     public final void updateMatrices() {
@@ -451,8 +482,8 @@
 
     public final void rotateLimbs(int screenX, int screenY, int scale, int rotationH) {
         // Each point returns to its initial position, is turned rotationH about Y and placed with
-        // zero motion. Then everything shifts by (screenX, screenY, scale) and the frame is
-        // rebuilt.
+        // zero motion. Then everything shifts by (screenX, screenY, scale), the frame is rebuilt
+        // and air tracking is cleared so the next grounded step is not taken for a landing.
         Matrix tmp = GameEngine.borrowMatrix();
         tmp.reset();
         tmp.rotate(0, rotationH, 0);
@@ -468,6 +499,7 @@
         translate(screenX, screenY, scale);
         updateMatrices();
         setOverturned(false);
+        resetAirTracking();
     }
 
     public static final int[][] gaitTable = { { 7104, 2048 }, { 3072, 6144 }, { 4992, 5120 } };
@@ -501,6 +533,33 @@
 
     public final int getTotalLoad() {
         return totalLoad;
+    }
+
+    public final int getAirFrames() {
+        // Consecutive updateStance calls spent airborne so far; 0 while grounded.
+        return airFrames;
+    }
+
+    public final int getLastAirFrames() {
+        return lastAirFrames;
+    }
+
+    public final boolean hasJustLanded() {
+        // True only for the updateStance call in which the body touched down.
+        return justLanded;
+    }
+
+    public final int getLandingImpact() {
+        // Largest one-call fall of the anchor during the last jump, never below 0.
+        return landingImpact;
+    }
+
+    public final void resetAirTracking() {
+        airFrames = 0;
+        peakDrop = 0;
+        lastAirFrames = 0;
+        landingImpact = 0;
+        justLanded = false;
     }
 
     public final Vec3 getCenterOfMass() {
